SlidingLayer declares an OnInteractListener interface whose comment promises onOpen/onClose when a slide starts and onOpened/onClosed when it ends. Yet there is no way to register such a listener, and nothing ever calls one. A screen that implements the interface, as the new-chat screen does, therefore never learns when the panel has finished closing. It cannot hide a keyboard or restore focus at the right moment. The layer should accept a listener through setOnInteractListener and call it as the interface describes, for both animated and instant slides.

Today the layer keeps two pieces of state, `stickTo` and `opened`, and moves between two translations. `openLayer` flips the flag, makes the view visible and slides to 0,0. `closeLayer` flips it back and slides to the closed offset. `slideTo` cancels any running animation and then does one of two things. It either animates with a 300 ms duration and hides the view from a `withEndAction`, or it jumps straight there and hides at once. The `OnInteractListener` interface sits in the middle of all this with a comment describing four callbacks. No field holds a listener, and no method sets or fires one. The contract is written down but not wired up.

The cost falls on callers. The new-chat fragment implements `SlidingLayer.OnInteractListener`, so it clearly expects to hear about slides. As the layer stands, its four methods are dead code. Take `closeLayer(true)` today: the flag goes false and a 300 ms animation starts. After it ends the view turns invisible, and no one outside the view is told at any point. With the new code, `onClose` fires at once and `onClosed` fires when the end action runs, once the layer is off-screen and hidden.

What I need is a field for the listener, a public setter, and calls at the four points the interface comment names. The setter is `setOnInteractListener`. That name matches the interface and the usual view convention, and callers must use it by name. It takes null to mean no listener and replaces any earlier one. Every call site checks for null, because a layer with no listener must behave exactly as today.

The start callbacks are easy. `openLayer` calls `onOpen` after it sets `opened` and makes the view visible, and before `slideTo`. `closeLayer` calls `onClose` after it clears the flag, also before `slideTo`. They have to come before the slide. With `smoothAnim` false, the slide finishes synchronously inside `slideTo`. If the start callback came afterwards, a listener would get `onOpened` before `onOpen`. For `openLayer(false)` the new order is `onOpen`, then the translation goes to 0,0, then `onOpened`, all in one call. Both callbacks see `isOpened()` already true.

For the end callbacks I introduce `finishSlide`. It calls the existing `hideIfClosed` and then tells the listener either `onOpened` or `onClosed`, depending on `opened`. Both branches of `slideTo` call it where they used to call `hideIfClosed` directly. Reading `opened` at the moment the slide ends is safe. Any change of direction goes through `slideTo` again, and that starts with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`. So by the time an end action runs, the flag still matches the direction that animation was heading.

That same cancellation settles what a reversed slide reports. Suppose a caller calls `closeLayer(true)` and then, halfway through, `openLayer(true)`. The listener hears `onClose` and then `onOpen`. The closing animation is cancelled, so its end action never runs, and the final callback is `onOpened` when the opening animation completes. There is no `onClosed` for a close that never finished, and I think that is right. The interface comment should say so, so I extend it with a sentence about slides that are cut short.

There is one path where silently dropping the end callback would be wrong. `moveToClosedPosition` also calls `animate().cancel()` before it jumps to the closed offset. It runs when the stick-to edge changes or the size changes, and only while the layer is closed. If that happens during a closing animation, the cancel eats the end action. The layer still ends up closed and hidden, but the listener would never get `onClosed`. Its `onClose` would then hang without a matching end. A fragment waiting for `onClosed` to restore focus would wait forever.

To catch that case I need to know whether an animated slide is still owed its end callback. A `sliding` boolean is the plainest way. `slideTo` sets it to `smoothAnim` right after its own cancel. This also covers the reversal above: the cut-short slide's debt is dropped on purpose, and a new one is taken on only for an animated slide. The end action clears it before calling `finishSlide`. `moveToClosedPosition` reads it before cancelling and then clears it. If it was set, the interrupted slide must have been a closing one, because this method only runs while closed. So it calls `finishSlide` instead of just `hideIfClosed`, and the listener gets its `onClosed`.

I considered asking the animator whether it is running instead of keeping a flag. `ViewPropertyAnimator` has no public query for that. Keeping my own boolean next to `opened` also fits how the class already tracks its state. I also considered firing the end callback from `moveToClosedPosition` every time. That would send a spurious `onClosed` at first layout: `onSizeChanged` runs while the layer starts closed, before anyone has opened or closed anything. With the flag, the first layout stays silent, because `sliding` starts false.

Some edge cases I checked. `openLayer` and `closeLayer` still return early when the layer is already in the requested state, so repeated calls fire nothing. A listener set while an animation is running gets the end callback of that animation, because `finishSlide` reads the field when it runs, not when the slide began. Setting the listener to null mid-slide simply suppresses the end callback, since of course there is nobody to tell. Callers that never set a listener keep today's behaviour exactly: `finishSlide` calls `hideIfClosed` and returns at the null check.

One ordering risk remains. A listener that reverses the slide from inside `onOpen` or `onClose` re-enters before the first `slideTo` has run. I do not guard against that. The open and close methods stay as thin as before, and the callbacks are meant for reacting to a slide, not for steering it. Calling the start callback after `slideTo` would avoid re-entry only by breaking the order for instant slides, which is worse.

Nothing else in the class needs to change. The translations, the visibility handling, the edge constants and the clickable setup all stay as they are. The screens that only call `setStickTo`, `isOpened`, `openLayer` and `closeLayer` compile and behave the same, because none of those signatures change. The home screen's `setStickTo(-5)` before layout still just moves the layer off-screen with no callback. The new-chat screen can now pass itself to `setOnInteractListener` and have its methods actually called.

A test should pin down the order of the callbacks. For non-animated `openLayer(false)` followed by `closeLayer(false)`, it should record exactly `onOpen`, `onOpened`, `onClose`, `onClosed`. A second case should start an animated close, then open before it ends. It should record `onClose`, `onOpen`, `onOpened` and no `onClosed`. A third should start an animated close and then call `setStickTo` with another edge before it ends. It should still get `onClosed` exactly once, with the layer invisible and `isOpened()` false. A fourth should check that building the layer and laying it out fires nothing. The existing background test's `isOpened` assertions keep holding, since the flag changes exactly when it did.

@@ -22,9 +22,14 @@
 
     private int stickTo = STICK_TO_BOTTOM;
     private boolean opened;
+    private OnInteractListener onInteractListener;
+    // True while an animated slide runs and its end callback is still owed.
+    private boolean sliding;
 
     /**
      * Callbacks around a slide: onOpen/onClose when it starts, onOpened/onClosed when it ends.
+     * A slide cut short by one in the other direction gets no end callback; a closing slide
+     * cut short by a jump to the closed position still gets onClosed.
      */
     public interface OnInteractListener {
         void onOpen();
@@ -66,12 +71,23 @@
         return opened;
     }
 
+    /**
+     * Sets the listener told when the layer starts and finishes opening or closing, or null
+     * for none. Replaces any listener set before.
+     */
+    public void setOnInteractListener(OnInteractListener listener) {
+        onInteractListener = listener;
+    }
+
     public void openLayer(boolean smoothAnim) {
         if (opened) {
             return;
         }
         opened = true;
         setVisibility(VISIBLE);
+        if (onInteractListener != null) {
+            onInteractListener.onOpen();
+        }
         slideTo(0, 0, smoothAnim);
     }
 
@@ -80,23 +96,29 @@
             return;
         }
         opened = false;
+        if (onInteractListener != null) {
+            onInteractListener.onClose();
+        }
         slideTo(closedX(), closedY(), smoothAnim);
     }
 
     private void slideTo(float x, float y, boolean smoothAnim) {
         animate().cancel();
+        // A slide in the other direction that is cut short owes no end callback.
+        sliding = smoothAnim;
         if (smoothAnim) {
             animate().translationX(x).translationY(y).setDuration(ANIMATION_DURATION_MS)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            hideIfClosed();
+                            sliding = false;
+                            finishSlide();
                         }
                     }).start();
         } else {
             setTranslationX(x);
             setTranslationY(y);
-            hideIfClosed();
+            finishSlide();
         }
     }
 
@@ -106,11 +128,33 @@
         }
     }
 
+    /**
+     * Ends a slide: hides the layer if it slid closed and tells the listener where it came to rest.
+     */
+    private void finishSlide() {
+        hideIfClosed();
+        if (onInteractListener == null) {
+            return;
+        }
+        if (opened) {
+            onInteractListener.onOpened();
+        } else {
+            onInteractListener.onClosed();
+        }
+    }
+
     private void moveToClosedPosition() {
+        // Only called while closed, so a slide still running is a closing one.
+        boolean closeCutShort = sliding;
         animate().cancel();
+        sliding = false;
         setTranslationX(closedX());
         setTranslationY(closedY());
-        hideIfClosed();
+        if (closeCutShort) {
+            finishSlide();
+        } else {
+            hideIfClosed();
+        }
     }
 
     private float closedX() {
